A path carries `trimPathStart`, `trimPathEnd` and `trimPathOffset` as three bare floats, and nothing in the class says which part of the path they leave visible. Anyone who draws a path has to combine them by hand, including the case where the offset pushes the range past the end of the path and it continues at the beginning. That arithmetic is easy to get wrong. A path should be able to say whether it is trimmed at all and, for a given path length, which stretches remain to be drawn, in drawing order. Existing properties keep their values.

The constructor takes `trimPathStart`, `trimPathEnd` and `trimPathOffset` as plain `Float` values, and the class only exposes, compares and hashes them. The header comment speaks of a trim range but gives neither its unit nor the effect of the offset. The names suggest fractions of the path length, with the offset shifting both ends, and I take that as the meaning. Whether existing drawing code reads them the same way still has to be checked.

The difficulty is that the three values do not always describe one stretch. With start 0.25, end 0.75 and offset 0.5, the shifted range runs from 0.75 to 1.25, so on a path of length 200 the visible parts are 150 to 200 and then 0 to 50. Today a caller gets only 0.25, 0.75 and 0.5 and has to find those two parts alone. Every consumer that draws paths probably needs the same result, so it belongs next to the values.

The obvious shortcut is to take both shifted ends modulo 1 and compare them. It fails at the upper boundary: with start 0.5, end 1 and offset 0, the end becomes 0, which looks like a wrapped range with an empty second part. An untrimmed path with start 0 and end 1 is worse, because both ends become 0 and the whole path seems to vanish. I therefore wrap the start and the span of the range separately, and derive the end as their sum. For start 0.5 and end 1 the sum is exactly 1, so the result on length 200 is the single part 100 to 200.

I add `isTrimmed`, which is true when `trimPathEnd - trimPathStart` is below 1. When the span is 1 or more the whole path is visible whatever the offset is, so `trimSegments` returns one part from 0 to the full length. Keeping this as a separate property is useful because a caller needs the path length only for a trimmed path, and measuring a path can be costly. The length itself is a parameter, since the class holds path commands and no measured length.

An end below the start also needs a defined result. I treat it as a range that runs through the end of the path: start 0.75 and end 0.25 give a span of -0.5, which wraps to 0.5, so length 200 again yields 150 to 200 and 0 to 50. A span of 0 gives an empty list, because nothing is left to draw. Start 1 with end 0 has a span of -1, which also wraps to 0 and is therefore empty.

Negative offsets matter too, because Kotlin's `%` keeps the sign of the dividend. Subtracting `floor(value)` puts -0.25 at 0.75, so start 0, end 0.5 and offset -0.25 give 150 to 200 and 0 to 50 on length 200. A very small negative number can round up to exactly 1 in `Float` arithmetic. The helper turns that into 0, which avoids an empty first part at the end of the path.

The result is a list of a small nested data class with `start` and `end` distances. A `Pair` would hide which number is which, and a closed range would suggest containment checks that nobody needs here. Both new members are computed from the constructor values, so the class gains no state and `hashCode` needs no new term. The constructor parameters stay as they are, so existing construction and reads keep compiling. The header comment should state the unit, since the result depends on it.

A test should pin down the untrimmed case with a non-zero offset, a range ending exactly at 1, a range wrapped by a positive and by a negative offset, an end below the start, and an empty range. Quarter fractions with length 200 are exact in `Float`, so those tests can compare without a tolerance. The order of the two parts deserves its own assertion, because a caller that joins them depends on the tail of the path coming first.

@@ -1,11 +1,13 @@
 /*
  * Models a single path leaf in a vector image tree. A path holds its path commands, fill and
- * stroke brushes with their alphas, stroke geometry and a trim range. equals is structural over
+ * stroke brushes with their alphas, stroke geometry and a trim range. The trim range is given in
+ * fractions of the path length, and trimSegments turns it into distances. equals is structural over
  * all fourteen properties, and hashCode mixes the same set of properties in its own fixed order.
  */
 package app.ui.vector
 
 import app.graphics.Brush
+import kotlin.math.floor
 
 class VectorPath(
     val name: String,
@@ -23,6 +25,28 @@
     val trimPathEnd: Float,
     val trimPathOffset: Float
 ) : VectorNode() {
+    // False when the trim range covers the whole path, whatever the offset is. The path length
+    // is only needed when this is true.
+    val isTrimmed: Boolean
+        get() = trimPathEnd - trimPathStart < 1f
+
+    // Returns the parts of a path of the given length that the trim range leaves visible, in
+    // drawing order. A range that runs past the end of the path continues at its beginning, which
+    // gives two parts. An end below the start is read as such a range too.
+    fun trimSegments(length: Float): List<TrimSegment> {
+        if (!isTrimmed) return listOf(TrimSegment(0f, length))
+        val span = wrapFraction(trimPathEnd - trimPathStart)
+        if (span == 0f) return emptyList()
+        val start = wrapFraction(trimPathStart + trimPathOffset)
+        // The end is not wrapped by itself, so a range that stops exactly at 1 stays in one part.
+        val end = start + span
+        if (end <= 1f) return listOf(TrimSegment(start * length, end * length))
+        return listOf(
+            TrimSegment(start * length, length),
+            TrimSegment(0f, (end - 1f) * length)
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Null and any other class return false here, before the cast below.
@@ -64,4 +88,14 @@
         result = 31 * result + fillType.hashCode()
         return result
     }
+
+    // Maps any fraction, negative ones included, to the range from 0 up to but not including 1.
+    private fun wrapFraction(value: Float): Float {
+        val wrapped = value - floor(value)
+        // A tiny negative value rounds up to 1 here, which is the same position as 0.
+        return if (wrapped < 1f) wrapped else 0f
+    }
+
+    // A visible part of the path, as distances from the beginning of the path.
+    data class TrimSegment(val start: Float, val end: Float)
 }
